Once `unregister()` has been called on a `ContactListView`, its list stays blank for good, and the only remedy is to create a new view. Add a public `register()` that brings the contacts back and is harmless when the list is already showing.

The adapter is created in one place only, the `init` block, where a new `HorizontalListViewAdapter` receives the view's `items`. `unregister()` takes that adapter off the `RecyclerView`, and its comment says outright that the class has no way to attach it again. The contact data is not lost, because `items` is a property of the view itself. All that is missing is a public entry point that puts an adapter back.

I move the adapter setup out of `init` into `register()` and have `init` call it, so that construction and re-attachment share the same code. The layout manager stays in `init`, since it needs to be set only once. Keeping the detached adapter in a field would also work, but then the view would hold on to an object that `unregister()` is meant to release. A new adapter is cheap here, because it only takes the existing `items`. Calling `register()` from `init` is safe: `items` is initialised above that block, the layout is already inflated, and the class is final, so no subclass can override the method.

Take a view on which `unregister()` has run, so that `adapter` is null. At present it stays null and the list remains blank. With the change, `register()` sees the null and attaches a new adapter with the same `items`. If `register()` is called right after construction, `adapter` is already set and nothing is replaced, so a redundant call does not disturb a list on screen. If the layout has no `list_horizontal`, the safe call skips the work silently, as it does in `init` now.

`ContactFragment` calls `unregister()` on this view, and that call keeps its meaning. The comment on `unregister()` does have to change, because the list is now blank only until `register()` is called. A test should check that the adapter is non-null after construction, null after `unregister()`, and non-null with the same items after `register()`. It should also check that a second `register()` leaves the same adapter instance in place. I make no promise about restoring the scroll position.

@@ -82,15 +82,26 @@
         findViewById<RecyclerView>(R.id.list_horizontal)?.apply {
             // The orientation is vertical even though the layout and adapter names say horizontal.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The qualified name is needed because, inside apply, a bare items would refer to the
-            // adapter's own property.
-            adapter = HorizontalListViewAdapter().apply { items = this@ContactListView.items }
+        }
+        register()
+    }
+
+    /**
+     * Attaches an adapter showing the contact entries, so the list can be filled again after
+     * [unregister]. Does nothing while an adapter is already attached.
+     */
+    fun register() {
+        findViewById<RecyclerView>(R.id.list_horizontal)?.apply {
+            if (adapter == null) {
+                // The qualified name is needed because, inside apply, a bare items would refer to
+                // the adapter's own property.
+                adapter = HorizontalListViewAdapter().apply { items = this@ContactListView.items }
+            }
         }
     }
 
     /**
-     * Removes the adapter from the RecyclerView, leaving the list blank; this class has no way to
-     * attach it again.
+     * Removes the adapter from the RecyclerView, leaving the list blank until [register] is called.
      */
     fun unregister() {
         findViewById<RecyclerView>(R.id.list_horizontal)?.apply {
